Programmatic zoom on the monitor view is abrupt. Setting a scale hands the final value straight to the renderer, so a zoom button makes the picture leap from one magnification to another and the viewer loses track of what they were looking at. We want callers to be able to ask for a gradual zoom to a given scale, with a default or chosen duration, stop it, and find out whether one is running. A finger on the picture or any immediate zoom call must take over at once, and pausing or detaching must not strand the picture halfway. Existing zoom calls keep their results.

Every way of zooming from code ends in a single call to mRenderer.setScaleFactor. setMScale passes its argument through unchanged, scaleToFitWidth passes -1 and scaleToFitHeight passes -2. The view keeps no idea of a zoom in progress, so there is nothing between the old magnification and the new one. Only a finger, handled through processTouchEvent, can produce a gradual change.

That matters most for large steps. If the picture is at 1 and a caller passes 4 to setMScale, the renderer receives 4 and the next drawn frame is four times larger. On a live picture the viewer has to find the subject again. Monitor extends this view and calls setMScale and both fit methods, so I treat those three as settled behaviour and add the gradual zoom beside them instead of changing what they do.

The new entry point is smoothScaleTo, with a form that takes a duration in milliseconds and a form that uses 250. It reads the current scale through getMScale, then moves the renderer towards the target once per display frame. cancelSmoothScale stops it where it is, and isSmoothScaling tells a caller whether one is running. I leave the IYUVMonitor interface alone, because widening it would oblige every other implementer to follow.

The steps multiply instead of add. Zoom is perceived as a ratio, so a linear walk from 1 to 4 seems to rush at the start and crawl at the end. I raise the ratio of target to start to the power of the progress and multiply it by the start. A decelerating curve supplies the progress, so the movement settles gently instead of stopping dead.

With values: going from 1 to 4 over 250 milliseconds, a frame that falls 125 milliseconds in has an elapsed fraction of 0.5. The decelerating curve turns that into 0.75, and 4 to the power 0.75 is about 2.83, so that is the scale the renderer gets. Once the elapsed fraction reaches 1 the renderer gets exactly 4, not a computed neighbour of it, so the end state is the value setMScale would have passed. Under the present code the only value ever sent is 4.

The platform's ValueAnimator is the obvious alternative, and I decide against it for one reason: its cancel method throws when called from a thread without a looper. setMScale and the fit methods have no thread check today, and they now have to stop a running zoom. A Runnable posted with postOnAnimation lets cancelling be a plain write to a volatile field, which any thread can do. The price is that the system setting that scales animator durations is not honoured here, which I accept for a movement this short.

Each step compares itself with the field before doing anything, so a step already queued when the zoom is cancelled or replaced simply returns. One narrow race remains: if another thread calls setMScale between that comparison and the step's own write, the step can overwrite it once. Zoom calls probably come from the main thread, where this cannot happen, so I do not add a lock around calls into the renderer.

The special values need care. -1 and -2 mean fit to width and fit to height, and the view does not know which magnification they lead to, so there is nothing to interpolate towards. Trying anyway would be worse than a jump: from 2 towards -1 the ratio is -0.5, and a fractional power of a negative number is NaN. So a target that is not above zero goes straight to the renderer, just as setMScale would send it. The same applies when the current scale is not above zero, since the renderer may well report a fit marker until it has worked out a real one.

Two more cases go straight to the target. A duration of zero or less asks for no movement at all. A view without a window token is not attached, and a callback posted then would wait until attachment, which would leave the zoom pending for an unknown time. In all of these cases the view asks for a redraw after handing over the value, so the result does not depend on the next frame arriving.

Immediate actions win over the gradual one. setMScale and the two fit methods cancel first and then pass their value on, otherwise the next step would undo them. Touch does the same just before processTouchEvent, so a pinch that lands at 2.83 in the example starts from 2.83 and is not dragged on towards 4. The early return in onTouch, for a view with neither scaling nor double tap enabled, stays ahead of that: such a touch does not control the zoom and has no reason to interrupt it.

Pausing and detaching are different, because nobody chose a new scale there. Stopping midway would leave an arbitrary value such as 2.83 that no caller ever asked for. So both settle the zoom by handing the target to the renderer before the superclass call and before surfaceDestroyed. If the renderer clears its scale in surfaceDestroyed, this changes nothing; if it keeps it, the picture comes back at the requested magnification. When no zoom is running, both paths pass no scale at all.

Starting a second gradual zoom while one is running cancels the first and begins from whatever scale the renderer holds at that moment. Two quick taps on a zoom button therefore give one continuous movement with a new goal. The start time is taken on the first step and not when the method is called, so a busy main thread does not swallow the opening of the movement. I do not clamp the target to configured limits: setMScale passes values through unchanged, and the gradual form should reach the same place.

Every step also calls requestRender. I have not confirmed whether setScaleFactor triggers the renderer's own redraw callback, and a zoom that only moved when a new video frame arrived would stutter on a slow stream. Asking twice probably costs nothing, since the platform combines pending requests in on-demand mode. The class comment lists what asks for a redraw, so it has to mention the zoom steps as well.

Tests should pin the ends more than the middle: the last value passed is the exact target, and a target of -1 arrives at once as -1. They should also check that setMScale, a fit call and a handled touch each leave isSmoothScaling false with no later step overriding the result, and that onPause and detaching hand over the target. One intermediate check that values rise steadily between 1 and 4 is enough. It still has to be checked that the project's minimum platform level is at least 16, which postOnAnimation needs.

@@ -2,7 +2,9 @@
  * GLSurfaceView that shows YUV frames through a renderer and exposes zoom, rotation and touch
  * handling. The renderer owns the config, scale and rotation, so each getter and setter here
  * delegates to it. Frames arrive through updateFrameYUVData, and both new data and the renderer's
- * onRender callback ask for a redraw, which is only forwarded in on-demand render mode.
+ * onRender callback ask for a redraw, which is only forwarded in on-demand render mode. A smooth
+ * zoom started with smoothScaleTo feeds the renderer one scale per display frame and asks for a
+ * redraw after each of them.
  */
 package com.calverex.smart.ipc.yuv.monitor;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.calverex.smart.ipc.yuv.monitor.api.IYUVMonitor;
 import com.calverex.smart.ipc.yuv.monitor.api.MonitorConfig;
@@ -28,6 +33,19 @@
      * initRender must assign it.
      */
     protected ThingMonitorRenderer mRenderer;
+
+    /**
+     * Duration in milliseconds of a smooth zoom that is started without an explicit one.
+     */
+    public static final int DEFAULT_SMOOTH_SCALE_DURATION = 250;
+
+    private final Interpolator mSmoothScaleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The running smooth zoom, or null. A step that no longer finds itself here does nothing, so
+     * clearing the field is enough to cancel, from any thread.
+     */
+    private volatile SmoothScale mSmoothScale;
 
     public YUVMonitorSurfaceView(Context context) {
         this(context, null);
@@ -86,6 +104,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        settleSmoothScale();
         super.onDetachedFromWindow();
         // Both detaching and pausing tell the renderer its surface is gone.
         mRenderer.surfaceDestroyed();
@@ -93,6 +112,7 @@
 
     @Override
     public void onPause() {
+        settleSmoothScale();
         super.onPause();
         mRenderer.surfaceDestroyed();
     }
@@ -104,6 +124,8 @@
         if (!this.getConfig().isScalable() && !this.getConfig().isSupportDoubleClick()) {
             return false;
         }
+        // The finger takes over from the scale reached so far.
+        cancelSmoothScale();
         mRenderer.processTouchEvent(event);
         return true;
     }
@@ -120,12 +142,14 @@
 
     @Override
     public void scaleToFitWidth() {
+        cancelSmoothScale();
         // -1 means fit to width
         mRenderer.setScaleFactor(-1.0F);
     }
 
     @Override
     public void scaleToFitHeight() {
+        cancelSmoothScale();
         // -2 means fit to height
         mRenderer.setScaleFactor(-2.0F);
     }
@@ -134,6 +158,7 @@
     public void setMScale(float mScale) {
         // Passes the value through unchanged, so -1 or -2 here act like the fit-to-width and
         // fit-to-height calls.
+        cancelSmoothScale();
         mRenderer.setScaleFactor(mScale);
     }
 
@@ -153,6 +178,95 @@
     }
 
     /**
+     * Zooms gradually to the given scale within DEFAULT_SMOOTH_SCALE_DURATION.
+     */
+    public void smoothScaleTo(float mScale) {
+        smoothScaleTo(mScale, DEFAULT_SMOOTH_SCALE_DURATION);
+    }
+
+    /**
+     * Zooms gradually from the current scale to the given one, replacing a smooth zoom that is
+     * still running. Call it on the main thread.
+     *
+     * @param mScale   target scale, with the same meaning as in setMScale
+     * @param duration length of the zoom in milliseconds; zero or less applies the scale at once
+     */
+    public void smoothScaleTo(float mScale, int duration) {
+        cancelSmoothScale();
+        float start = getMScale();
+        // The fit values -1 and -2 are no magnifications, so there is nothing to interpolate from
+        // or to; a detached view gets no frame callbacks. Both cases apply the scale directly.
+        if (!(start > 0) || !(mScale > 0) || duration <= 0 || null == getWindowToken()) {
+            mRenderer.setScaleFactor(mScale);
+            this.requestRender();
+            return;
+        }
+        SmoothScale smoothScale = new SmoothScale(start, mScale, duration);
+        mSmoothScale = smoothScale;
+        postOnAnimation(smoothScale);
+    }
+
+    /**
+     * Stops a running smooth zoom and keeps the scale reached so far.
+     */
+    public void cancelSmoothScale() {
+        mSmoothScale = null;
+    }
+
+    public boolean isSmoothScaling() {
+        return null != mSmoothScale;
+    }
+
+    /**
+     * Ends a running smooth zoom at its target, so that no halfway scale is left behind.
+     */
+    private void settleSmoothScale() {
+        SmoothScale running = mSmoothScale;
+        if (null != running) {
+            mSmoothScale = null;
+            mRenderer.setScaleFactor(running.mTarget);
+        }
+    }
+
+    /**
+     * One smooth zoom; posts itself for every display frame until the duration has passed.
+     */
+    private class SmoothScale implements Runnable {
+        private final float mStart;
+        private final float mTarget;
+        private final int mDuration;
+        // Taken on the first step, so a late first frame does not shorten the zoom.
+        private long mStartTime = -1L;
+
+        SmoothScale(float start, float target, int duration) {
+            mStart = start;
+            mTarget = target;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (mSmoothScale != this) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            float elapsed = (now - mStartTime) / (float) mDuration;
+            if (elapsed >= 1.0F) {
+                settleSmoothScale();
+            } else {
+                // Zoom is perceived as a ratio, so equal progress multiplies by equal factors.
+                float progress = mSmoothScaleInterpolator.getInterpolation(elapsed);
+                mRenderer.setScaleFactor(mStart * (float) Math.pow(mTarget / mStart, progress));
+                postOnAnimation(this);
+            }
+            requestRender();
+        }
+    }
+
+    /**
      * Renderer callbacks for movement, positioning frames and free zoom are accepted and ignored.
      */
     @Override
